The slider body states several things more than once. The blend between values and pixel offsets is written out separately for each direction. The nine values the press and drag handlers depend on are listed twice, in different orders. Change flags are repacked by hand with bare shifts and hex masks. Anyone adding a handler input or moving an argument has to get every copy right, and a miss would show up only as a stale handler or a skipped redraw. Each of these should be stated once and be readable, with the slider behaving exactly as it does today.

The composition body has three kinds of repetition, and all of them are places where a small slip compiles cleanly. I want to restructure them without changing what the slider computes, remembers or passes on. The public surface stays put: the constructor, the fields, lerpBetween, lerpBetweenInverse and OooOO0O keep their signatures. SliderKt builds a TickMarks with positional arguments and hands its own dirty mask to the changed parameter, so that construction has to go on working untouched.

The first repetition is the blend. lerpBetween takes a fraction of the value range and blends minPx and maxPx with it; lerpBetweenInverse takes a fraction of the pixel bounds and blends the range ends with it. Both have the shape fraction * end + (1 - fraction) * start, with different local names, and the reader has to compare them term by term to see that one undoes the other. A private rescale that takes a position, a source interval and a target interval makes the symmetry plain: the two public methods become the same call with the intervals exchanged.

The arithmetic stays as it is, in the same float order. For value 5 in a range of 0 to 10 with bounds 24 and 276, the fraction is 0.5 and the present lines give 0.5 * 276 + 0.5 * 24, which is 150. Through rescale the same product and sum are formed. Going back, offset 87 sits a quarter of the way between the bounds, so both forms give 0.25 * 10 + 0.75 * 0, which is 2.5.

I do not add any treatment for odd intervals there. If minPx ends up above maxPx, say 24 against 16, a fraction of 0 still gives 24 and a fraction of 1 still gives 16, as now. Whether that case deserves its own handling is a question about behaviour, and mixing it into a restructuring would make it harder to trust that nothing else moved.

The second repetition is the handler keys. pressKeys and dragKeys hold the same nine values: enabled, the finished callback, the offset state, isRtl, the two bounds, the value callback state, valueRange and the track radius. Only the order differs, and a comment has to reassure the reader that this is harmless. If someone gives the handlers a tenth input and extends only one array, the other handler keeps its old block when that input changes. One handlerKeys array used for both removes that chance.

Order matters only in that each position must hold the same kind of value from one composition to the next. The composer probably compares each key with whatever it stored at the same position last time, so any fixed order works, and I can pick one that groups the callbacks and the geometry. The bounds and radius go in as float values, as today, and not as the holder objects, because a holder's identity says nothing about the number inside it.

The comparison loop moves to anyKeyChanged, and it must keep the non-short-circuit |=. Rewriting it to return at the first difference would look like a harmless tidy-up, but the composer would then see a varying number of calls, and later keys would not be compared on that pass. I put that reason beside the loop. Nine calls per handler remain nine calls per handler.

I considered going further and keeping both handlers in a single remembered group, which would halve the comparisons. That changes the sequence of groups and remembered values the composer sees, and the gain is nine cheap comparisons. Two groups with the same key number, one for each handler, are what the body opens now, so I keep them and share only the list of keys and the loop.

The third repetition is the mask work. Expressions such as shifted & 0x70 and outerDirty << 9 & 0xe000 say where a group lands, but where it came from has to be worked out from the shift. The groups are three bits wide and start at bit 1, so group n covers three bits from bit 3n + 1. moveGroup(flags, from, to) says both ends directly, and the calls can then be checked against the argument order of the method being called.

Take changed with 0x4020 set, meaning valueRange's group and value's group both carry their second bit. The present expression for SliderKtHelpers.OooO0O0 gives 0x20 from the right shift and 0x4000 from the left shift, and with 0xc00 that is 0x4c20. With the helper, group 4 yields 2 placed in group 1, which is 0x20, and group 1 yields 2 placed in group 4, which is 0x4000, so the result is 0x4c20 again. The literals 0xc00 and 0x8000 stay literal, since they are not carried over from any incoming group.

The edge to watch is the top group. thumb moves from group 2 of changed1 to group 9, bits 28 to 30, and the last group of changed is read from those same bits. The right shift is signed, so a set bit 31 smears downwards, but masking with 0x7 after the shift discards it, just as & 0x380 does today. A changed of 0xA0000000 gives 0x100 for SliderWithTicks' second mask both ways.

The skip test at the top belongs to the same flag bookkeeping. Today one group is folded into dirty by an if and else, and the other inside the condition itself. Starting dirty from changedFlags and folding each group in with its own if gives the same number. With changedFlags at 0x80 and neither argument changed, both forms reach 0x92, which is 146, and go on to ask composer.OooOo0O(). If the thumb size has changed, dirty is 0x94, the masked value is 144, and the body runs. The two composer calls keep their order.

The clamped fraction passed to SliderWithTicks becomes a small helper as well, since it reads both range ends twice just to clamp and then measure. A value of 1.5 in a range of 0 to 1 is still clamped to 1 before its fraction is taken. The comments that speak of shifted groups, or of the drag keys being the same values in another order, need mending, and changed1 has no description of its groups at all, so I give it one.

A test should pin the conversions and the masks. For the former, 5 in 0 to 10 with bounds 24 and 276 should give 150, and 87 should come back as 2.5. For the latter, moveGroup is package-private so that a test can compare it with each shift-and-mask pair it replaces, over every three-bit value and with bit 0 and bit 31 set. The handlers need a composition test: changing any one of the nine inputs should rebuild both blocks, and recomposing with equal inputs should keep both.

@@ -2,10 +2,11 @@
  * Composes the slider body once the thumb's size and the constraints are known. It remembers tick
  * fractions for steps, computes the pixel bounds the thumb centre travels between, and keeps a
  * remembered pixel offset that it passes with value to SliderKtHelpers.OooO0O0. It then attaches
- * TickMarksPressHandler and TickMarksDragHandler blocks keyed on the values they capture. Finally
- * it calls SliderKt.SliderWithTicks with the clamped value's fraction of the range, while
- * lerpBetween and lerpBetweenInverse convert between values and pixel offsets over the same
- * bounds.
+ * TickMarksPressHandler and TickMarksDragHandler blocks, both keyed on one array of the values
+ * they capture. Finally it calls SliderKt.SliderWithTicks with the clamped value's fraction of the
+ * range. lerpBetween and lerpBetweenInverse convert between values and pixel offsets over the same
+ * bounds, each as one direction of rescale, and moveGroup carries change groups from the masks
+ * SliderImpl resolved to the places the composable calls expect them in.
  */
 package slider;
 
@@ -51,7 +52,7 @@
     public final int steps;
     public final oo0o0Oo_2<Float, o0O0OO0, Unit> onValueChange;
     /**
-     * This is SliderImpl's dirty; its groups are shifted below into the layouts of
+     * This is SliderImpl's dirty; moveGroup carries its groups into the layouts of
      * SliderKtHelpers.OooO0O0 and SliderWithTicks.
      */
     public final int changed;
@@ -65,6 +66,10 @@
     public final boolean extendTrack;
     public final boolean showProgress;
     public final o0O0O0Oo_2 trackBorder;
+    /**
+     * This is SliderImpl's second mask; groups 0, 1 and 2 belong to showProgress, extendTrack and
+     * thumb.
+     */
     public final int changed1;
 
     public TickMarks(int steps, oo0o0Oo_2<? super Float, ? super o0O0OO0, Unit> onValueChange, int changed,
@@ -90,26 +95,52 @@
 
     // Maps a value in the range to a pixel offset between the two bounds.
     public static final float lerpBetween(float value, o0OO00O_2 minPx, o0OO00O_2 maxPx, OooOOO_2<Float> range) {
-        // The fraction of value in the range, from Oooo000.OooOOO_2.OooO0oO, blends the two
-        // bounds: fraction 0.5 with bounds 24 and 276 gives 0.5 * 276 + 0.5 * 24 = 150.
+        // The fraction of value in the range blends the two bounds: fraction 0.5 with bounds 24
+        // and 276 gives 0.5 * 276 + 0.5 * 24 = 150.
+        return rescale(value, range.OooOOO0().floatValue(), range.OooO0oo().floatValue(),
+                minPx.OooOOOo, maxPx.OooOOOo);
+    }
+
+    // Maps a pixel offset between the two bounds back to a value in the range.
+    public static final float lerpBetweenInverse(float offset, o0OO00O_2 minPx, o0OO00O_2 maxPx, OooOOO_2<Float> range) {
+        // This is the reverse blend: an offset whose fraction between the bounds is 0.25 maps to
+        // 0.25 * 10 + 0.75 * 0 = 2.5 in a 0..10 range.
+        return rescale(offset, minPx.OooOOOo, maxPx.OooOOOo,
+                range.OooOOO0().floatValue(), range.OooO0oo().floatValue());
+    }
+
+    // Carries a position in one interval to the same relative place in another. The fraction comes
+    // from Oooo000.OooOOO_2.OooO0oO and weighs the two ends of the target interval.
+    private static float rescale(float position, float fromStart, float fromEnd, float toStart, float toEnd) {
+        float fraction = Oooo000.OooOOO_2.OooO0oO(fromStart, fromEnd, position);
+        return fraction * toEnd + (1 - fraction) * toStart;
+    }
+
+    // Clamps a value into the range before taking its fraction there, so 1.5 in a 0..1 range is
+    // drawn at the end as 1.
+    private static float clampedFraction(float value, OooOOO_2<Float> range) {
         float start = range.OooOOO0().floatValue();
         float end = range.OooO0oo().floatValue();
-        float minOffset = minPx.OooOOOo;
-        float maxOffset = maxPx.OooOOOo;
-        float fraction = Oooo000.OooOOO_2.OooO0oO(start, end, value);
-        return fraction * maxOffset + (1 - fraction) * minOffset;
-    }
-
-    // Maps a pixel offset between the two bounds back to a value in the range.
-    public static final float lerpBetweenInverse(float offset, o0OO00O_2 minPx, o0OO00O_2 maxPx, OooOOO_2<Float> range) {
-        float minOffset = minPx.OooOOOo;
-        float maxOffset = maxPx.OooOOOo;
-        float start = range.OooOOO0().floatValue();
-        float end = range.OooO0oo().floatValue();
-        // This is the reverse blend: an offset whose fraction between the bounds is 0.25 maps to
-        // 0.25 * 10 + 0.75 * 0 = 2.5 in a 0..10 range.
-        float fraction = Oooo000.OooOOO_2.OooO0oO(minOffset, maxOffset, offset);
-        return fraction * end + (1 - fraction) * start;
+        return Oooo000.OooOOO_2.OooO0oO(start, end, RangesKt.coerceIn(value, start, end));
+    }
+
+    // Tells whether any of the keys changed since the last pass. The results are joined with |, so
+    // every comparison runs even after one key has been found to differ; leaving the loop early
+    // would give the composer a varying number of calls.
+    private static boolean anyKeyChanged(ComposerImpl composer, Object[] keys) {
+        boolean anyChanged = false;
+        for (Object key : keys) {
+            anyChanged |= composer.Oooo0o(key);
+        }
+        return anyChanged;
+    }
+
+    // Takes one argument's change group out of flags and returns it in another group's place, with
+    // all other bits clear. Groups are three bits wide and start at bit 1, so group 0 is 0xe,
+    // group 1 is 0x70 and group 9 is 0x70000000.
+    static int moveGroup(int flags, int from, int to) {
+        int group = (flags >> (3 * from + 1)) & 0x7;
+        return group << (3 * to + 1);
     }
 
     @Override
@@ -120,16 +151,16 @@
         long constraints = ((o0000oo.o000oOoO_2) constraintsArg).OooO00o;
         ComposerImpl composer = ComposerImpl.of(composerArg);
         int changedFlags = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changedFlags;
         if ((changedFlags & 0xe) == 0) {
-            dirty = (composer.OooOO0O(thumbSize) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= composer.OooOO0O(thumbSize) ? 4 : 2;
+        }
+        if ((changedFlags & 0x70) == 0) {
+            dirty |= composer.OooOO0O(constraints) ? 32 : 16;
         }
         // This is the same skip test as in SliderLayout: 0x2db masked to 146 means no group
         // changed and bit 0 is clear.
-        if ((((changedFlags & 0x70) == 0 ? dirty | (composer.OooOO0O(constraints) ? 32 : 16) : dirty) & 0x2db) == 146
-                && composer.OooOo0O()) {
+        if ((dirty & 0x2db) == 146 && composer.OooOo0O()) {
             composer.OooOoO();
         } else {
             int stepCount = steps;
@@ -191,40 +222,28 @@
                 composer.Oooo000(cachedOffset);
             }
             composer.Oooo0O0();
-            Object[] pressKeys = new Object[9];
             MutableState rawOffset = (MutableState) cachedOffset;
             TickMarksScaleToOffset valueSync = new TickMarksScaleToOffset(valueRange, minPx, maxPx);
             OooOOO0_2 pxRange = new OooOOO0_2(minPx.OooOOOo, maxPx.OooOOOo);
-            int outerDirty = changed;
-            int shifted = outerDirty >> 9;
-            // valueRange's group 0xe000 drops to 0x70 through >> 9, and value's 0x70 rises to
-            // 0xe000 through << 9, matching their second and fifth places in this call.
+            // valueRange comes from group 4 of changed and is second in this call, while value
+            // comes from group 1 and is fifth, so the two trade places. 0xc00 fills group 3, which
+            // is rawOffset's.
             SliderKtHelpers.OooO0O0(valueSync, valueRange, pxRange, rawOffset, value, composer,
-                    shifted & 0x70 | 0xc00 | outerDirty << 9 & 0xe000);
-            // The value is clamped into the range before its fraction is taken, so 1.5 in a 0..1
-            // range is drawn at the end as 1.
-            float coerced = RangesKt.coerceIn(currentValue, range.OooOOO0().floatValue(),
-                    range.OooO0oo().floatValue());
-            float fraction = Oooo000.OooOOO_2.OooO0oO(range.OooOOO0().floatValue(), range.OooO0oo().floatValue(),
-                    coerced);
+                    moveGroup(changed, 4, 1) | 0xc00 | moveGroup(changed, 1, 4));
+            float fraction = clampedFraction(currentValue, range);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Unit pressKey = Unit.INSTANCE;
-            pressKeys[0] = enabled;
-            pressKeys[1] = onValueChangeFinished;
-            pressKeys[2] = rawOffset;
-            pressKeys[3] = isRtl;
-            pressKeys[4] = maxPx.OooOOOo;
-            pressKeys[5] = minPx.OooOOOo;
-            pressKeys[6] = onValueChangeState;
-            pressKeys[7] = valueRange;
-            pressKeys[8] = trackRadiusPx.OooOOOo;
+            // These are all the values the press and drag handlers capture, and both are keyed on
+            // this one array. Any change rebuilds both with the current holders and callbacks. The
+            // bounds and the radius are listed as floats, since the identity of a holder says
+            // nothing about the number in it.
+            Object[] handlerKeys = {
+                    enabled, isRtl, valueRange,
+                    onValueChangeState, onValueChangeFinished, rawOffset,
+                    minPx.OooOOOo, maxPx.OooOOOo, trackRadiusPx.OooOOOo
+            };
             composer.OooO0o(-568225417);
-            boolean pressKeysChanged = false;
-            // All nine keys are compared in a loop with |, so every comparison runs. Any change
-            // rebuilds the press handler with the current holders and callbacks.
-            for (int index = 0; index < 9; index++) {
-                pressKeysChanged |= composer.Oooo0o(pressKeys[index]);
-            }
+            boolean pressKeysChanged = anyKeyChanged(composer, handlerKeys);
             Object pressBlock = composer.OooO0oO();
             if (pressKeysChanged || pressBlock == empty) {
                 pressBlock = new TickMarksPressHandler(rawOffset, onValueChangeState, null, onValueChangeFinished, maxPx, minPx,
@@ -234,25 +253,12 @@
             composer.Oooo0O0();
             Modifier pressModifier = oo000o.o0000oo_2.OooO00o(modifierCompanion, pressKey, (oo0o0Oo_2) pressBlock);
             Unit dragKey = Unit.INSTANCE;
-            Object[] dragKeys = new Object[9];
-            dragKeys[0] = enabled;
-            dragKeys[1] = rawOffset;
-            dragKeys[2] = isRtl;
-            dragKeys[3] = maxPx.OooOOOo;
-            dragKeys[4] = minPx.OooOOOo;
-            dragKeys[5] = onValueChangeState;
-            dragKeys[6] = valueRange;
-            dragKeys[7] = trackRadiusPx.OooOOOo;
-            dragKeys[8] = onValueChangeFinished;
             composer.OooO0o(-568225417);
-            boolean dragKeysChanged = false;
-            for (int index = 0; index < 9; index++) {
-                dragKeysChanged |= composer.Oooo0o(dragKeys[index]);
-            }
+            boolean dragKeysChanged = anyKeyChanged(composer, handlerKeys);
             Object dragBlock = composer.OooO0oO();
             if (dragKeysChanged || dragBlock == empty) {
-                // The drag handler takes the same arguments, and its nine keys are the same values
-                // in another order, so both handlers are rebuilt on the same passes.
+                // The drag handler takes the same arguments and is keyed on the same array, so
+                // both handlers are rebuilt on the same passes.
                 dragBlock = new TickMarksDragHandler(rawOffset, onValueChangeState, null, onValueChangeFinished, maxPx, minPx,
                         trackRadiusPx, valueRange, enabled, isRtl);
                 composer.Oooo000(dragBlock);
@@ -261,18 +267,22 @@
             // The drag block is chained after the press block on a fresh modifier, and this chain
             // becomes the modifier of SliderWithTicks.
             Modifier dragModifier = oo000o.o0000oo_2.OooO00o(pressModifier, dragKey, (oo0o0Oo_2) dragBlock);
-            int dirty1 = changed1;
-            // Groups are moved into SliderWithTicks' layout: enabled goes from 0x1c00 to 0xe by >>
-            // 9, trackHeight from 0x1c00000 to 0x380000 by >> 3, and thumb from dirty1's 0x380 to
-            // 0x70000000 by << 21. extendTrack and showProgress swap groups because their order is
-            // reversed there, while values computed here, such as the bounds and fraction, get no
-            // group.
+            // The first mask of SliderWithTicks takes the groups of enabled, colors, trackHeight
+            // and thumb, in that order. 0x8000 lies in group 4, which is tickFractions'. Values
+            // computed here, such as the bounds and fraction, get no group.
+            int sliderChanged = moveGroup(changed, 3, 0)
+                    | 0x8000
+                    | moveGroup(changed, 8, 5)
+                    | moveGroup(changed, 7, 6)
+                    | moveGroup(changed1, 2, 9);
+            // The second mask takes extendTrack, showProgress and trackBorder. The first two swap
+            // groups because their order is reversed there.
+            int sliderChanged1 = moveGroup(changed1, 1, 0)
+                    | moveGroup(changed1, 0, 1)
+                    | moveGroup(changed, 9, 2);
             SliderKt.SliderWithTicks(enabled, fraction, minPx.OooOOOo, maxPx.OooOOOo, tickFractions, colors,
                     trackHeight, thumbHalfWidth, thumbHeight, thumb, extendTrack, showProgress, trackBorder,
-                    dragModifier, composer,
-                    shifted & 0xe | 0x8000 | shifted & 0x70000 | outerDirty >> 3 & 0x380000
-                    | dirty1 << 21 & 0x70000000,
-                    dirty1 >> 3 & 0xe | dirty1 << 3 & 0x70 | outerDirty >> 21 & 0x380, 0);
+                    dragModifier, composer, sliderChanged, sliderChanged1, 0);
         }
         return oOOoOOO0.OooO00o;
     }
